The message page loaders are harder to read than their job deserves. Four of them fill the caller's page by setting an empty list and then adding to it through its getter, repeating the same tag, timestamp and convert steps each time. The anchor and history loaders also sort ids into received and not received with a loop that hides its null handling in the loop header. State each of these steps once, in plain form. Callers must get the same pages as today, including a null list where the server sends none, and the reported statistics must not change.

Four success handlers do the same thing to the server's items. Each puts an empty ArrayList on the outgoing page, walks the incoming list, tags every item with a source, stamps it with SystemClock.uptimeMillis(), and adds the result of transform() to whatever getList() returns. The page object serves as a working variable while it is being built. A reader has to trust that the getter hands back the very list set a moment earlier, which is a roundabout way to say that this list is the converted form of that one.

The second awkward spot comes after the callback in the anchor and history loaders. There the loop header holds a conditional expression that calls getList() twice and, when the list is null, allocates an empty ArrayList only so that the loop has something to run over zero times. The anchor copy needs a comment to explain this. The body then keeps receivedSize by hand next to receivedMessageIds, although the counter goes up exactly when an id is added to that array, so the two can never differ.

I want two small private static methods. transformMessages takes the server list and the source tag, and returns a new list of converted messages. splitMessageIds takes the page's list and the two JSONArrays, and puts each id into one of them. Both work only on their arguments, so static is right, and the anonymous callbacks can call them directly. Each loader then reads as a statement of what it delivers.

One choice is whether transformMessages should accept null and return null, so that the surrounding null checks could go. I decide against it. Today setList is not called at all when the server list is null, and calling it with null instead would rest on how the page class treats that argument. In the anchor and history loaders the same check also guards the size() call that sets listSize, so dropping it there would only move the problem. The checks stay in all four loaders, and the method can assume a real list.

For the id split the opposite holds. It runs after the callback, on the outgoing page, whose list may well be null, and nothing around it checks for that. So splitMessageIds takes a nullable list and returns at once when there is nothing to sort. That puts the null case in an ordinary if, where people look for it, and the throwaway ArrayList disappears.

I also consider a method that returns only the ids with a given received state, called twice. It would make a neat signature, but it would ask isReceived() twice for each message, and the caller has already been handed those same objects by then. If a message changed state between the two passes, its id could land in both arrays or in neither. A single pass with one if and else keeps today's guarantee that every message goes to exactly one side.

Take a page of three items, a, b and c, where a and c are received. Under the present loop receivedSize ends at 2, receivedMessageIds holds a and c, and unReceivedMessageIds holds b. With the new method the arrays fill in the same order with the same ids, and receivedSize, now read from receivedMessageIds.size(), is again 2. A received message whose id happens to be null still counts, because the array stores the null as an element, just as the counter includes it now.

Now take a reply whose list is null. At present the conversion block is skipped, listSize stays 0, the caller gets a page on which no list was ever set, and the conditional header supplies an empty list, leaving both arrays empty and the counter at 0. In the new form the conversion is skipped by the same check, and splitMessageIds returns early, so the arrays are empty and the size is 0. An empty but non-null list also behaves as before: the caller receives an empty list, not null.

The order of work per item matters and has to survive the move. The source is set first, then the start time, then transform() runs, and the timestamp is taken afresh for each item, not once per page. The anchor loader has a comment about that, so I carry the point over to the description of transformMessages, where it now covers all four loaders. The tag has to be a parameter because the topic loader uses "topic" while the other three use "history".

The moment at which the ids are split stays where it is, after callback.onSuccess, and it still reads the list from the page at that point. It would be tempting to keep the converted list in a local variable and sort the ids from that. If the caller puts a different list on the page during its callback, though, the result would no longer match what is counted today. Passing messageInfoPageResult.getList() at the same point avoids that question.

The comment in the anchor loader about replacing a null list with an empty one would become false, so it goes, while its example about three items and the k9, k8 and k4 values stays true and is worth keeping. No import has to change, since ArrayList, List, JSONArray and Nullable are all needed still. The conversation code relies on the nested MessageResult and AnchorPageResult types and on the existing loader methods, and none of those change shape; the two additions are private.

A test should pin down both list shapes for each of the four loaders: a null server list leaves the page without one, and a filled list arrives in the same order with the right source tag and a start time on every item. For the anchor and history loaders it should also feed a mixed page like the one above and check that the two received ids, the one remaining id and the count of 2 come out as they do now. Replacing HttpClient's shared instance in a unit test probably takes some setup, which still has to be checked.

@@ -157,14 +157,7 @@
                 messageInfoPageResult.anchorPosition = result.anchorPosition;
                 int listSize = 0;
                 if (result.getList() != null) {
-                    messageInfoPageResult.setList(new ArrayList<>());
-                    for (MessageResult messageResult : result.getList()) {
-                        // Each item gets its own uptime timestamp, taken as it is converted, not
-                        // one timestamp for the whole page.
-                        messageResult.setFrom("history");
-                        messageResult.setStartTime(SystemClock.uptimeMillis());
-                        messageInfoPageResult.getList().add(messageResult.transform());
-                    }
+                    messageInfoPageResult.setList(transformMessages(result.getList(), "history"));
                     listSize = result.getList().size();
                 }
                 // Splits the timing. k6 covers the request plus conversion (dataParseTime -
@@ -175,18 +168,10 @@
                 callback.onSuccess(messageInfoPageResult);
                 JSONArray receivedMessageIds = new JSONArray();
                 JSONArray unReceivedMessageIds = new JSONArray();
-                int receivedSize = 0;
-                // A null list is replaced by an empty one so the loop just runs zero times. For
-                // example, with three items of which two are received, k9 becomes 2, k8 holds two
-                // ids and k4 holds one.
-                for (MessageInfo messageInfo : messageInfoPageResult.getList() != null ? messageInfoPageResult.getList() : new ArrayList<MessageInfo>()) {
-                    if (messageInfo.isReceived()) {
-                        receivedSize += 1;
-                        receivedMessageIds.add(messageInfo.getMessageId());
-                    } else {
-                        unReceivedMessageIds.add(messageInfo.getMessageId());
-                    }
-                }
+                // For example, with three items of which two are received, k9 becomes 2, k8 holds
+                // two ids and k4 holds one.
+                splitMessageIds(messageInfoPageResult.getList(), receivedMessageIds, unReceivedMessageIds);
+                int receivedSize = receivedMessageIds.size();
 
                 // In this event "count" is the requested pageSize and k5 is the number of items
                 // actually returned.
@@ -263,12 +248,7 @@
                 messageInfoPageResult.setPage(messageResultPageResult.getPage());
                 int listSize = 0;
                 if (messageResultPageResult.getList() != null) {
-                    messageInfoPageResult.setList(new ArrayList<>());
-                    for (MessageResult result : messageResultPageResult.getList()) {
-                        result.setFrom("history");
-                        result.setStartTime(SystemClock.uptimeMillis());
-                        messageInfoPageResult.getList().add(result.transform());
-                    }
+                    messageInfoPageResult.setList(transformMessages(messageResultPageResult.getList(), "history"));
                     listSize = messageResultPageResult.getList().size();
                 }
 
@@ -278,15 +258,8 @@
 
                 JSONArray receivedMessageIds = new JSONArray();
                 JSONArray unReceivedMessageIds = new JSONArray();
-                int receivedSize = 0;
-                for (MessageInfo messageInfo : messageInfoPageResult.getList() != null ? messageInfoPageResult.getList() : new ArrayList<MessageInfo>()) {
-                    if (messageInfo.isReceived()) {
-                        receivedSize += 1;
-                        receivedMessageIds.add(messageInfo.getMessageId());
-                    } else {
-                        unReceivedMessageIds.add(messageInfo.getMessageId());
-                    }
-                }
+                splitMessageIds(messageInfoPageResult.getList(), receivedMessageIds, unReceivedMessageIds);
+                int receivedSize = receivedMessageIds.size();
 
                 // Unlike the anchor success event, "count" here is listSize, the number of items
                 // returned, not pageSize. There is no k5.
@@ -358,12 +331,7 @@
                 PageResult<MessageInfo> messageInfoPageResult = new PageResult<>();
                 messageInfoPageResult.setPage(messageResultPageResult.getPage());
                 if (messageResultPageResult.getList() != null) {
-                    messageInfoPageResult.setList(new ArrayList<>());
-                    for (MessageResult messageResult : messageResultPageResult.getList()) {
-                        messageResult.setFrom("history");
-                        messageResult.setStartTime(SystemClock.uptimeMillis());
-                        messageInfoPageResult.getList().add(messageResult.transform());
-                    }
+                    messageInfoPageResult.setList(transformMessages(messageResultPageResult.getList(), "history"));
                 }
                 callback.onSuccess(messageInfoPageResult);
             }
@@ -513,12 +481,7 @@
                 topicMessageDetail.setPage(result.getPage());
                 // A null server list leaves the detail's list null rather than empty.
                 if (result.getList() != null) {
-                    topicMessageDetail.setList(new ArrayList<MessageInfo>());
-                    for (MessageResult messageResult : result.getList()) {
-                        messageResult.setFrom("topic");
-                        messageResult.setStartTime(SystemClock.uptimeMillis());
-                        topicMessageDetail.getList().add(messageResult.transform());
-                    }
+                    topicMessageDetail.setList(transformMessages(result.getList(), "topic"));
                 }
                 callback.onSuccess(topicMessageDetail);
             }
@@ -632,6 +595,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tags every item with the given source and converts it, keeping the order. Each item gets its
+     * own uptime timestamp, taken as it is converted, not one timestamp for the whole page.
+     */
+    private static List<MessageInfo> transformMessages(@NonNull List<MessageResult> results, String from) {
+        List<MessageInfo> messages = new ArrayList<>();
+        for (MessageResult result : results) {
+            result.setFrom(from);
+            result.setStartTime(SystemClock.uptimeMillis());
+            messages.add(result.transform());
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the id of each received message to receivedIds and every other id to unReceivedIds. A
+     * null list adds nothing.
+     */
+    private static void splitMessageIds(@Nullable List<MessageInfo> messages, JSONArray receivedIds, JSONArray unReceivedIds) {
+        if (messages == null) {
+            return;
+        }
+        for (MessageInfo message : messages) {
+            if (message.isReceived()) {
+                receivedIds.add(message.getMessageId());
+            } else {
+                unReceivedIds.add(message.getMessageId());
+            }
+        }
     }
 
     @Keep
